When the log and SysOp tests fail they say very little about why. A `waitFor` that never comes true reports only that it timed out, and not how many rows the log table held against the log list, or what the connected cluster list contained. The row checks print a single row, so a wrong order cannot be seen against the rest of the table. The window count check prints a bare number. Every failure in this test should show the state it was waiting for or comparing against. No check should become weaker.

The test drives the main window through two buttons and then inspects the child windows. In both tests the real work lies in the waits and the assertions. In their present form these give very little back when they fail. I want each failure to carry enough of the Swing state that the cause can be read straight from the report, without a rerun under a debugger.

Take the first wait in the log test. It polls until `model.getRowCount() == frame.logArrayList.size()`. If that never holds, the failure comes from whatever `waitFor` throws on a timeout, which is probably a generic message with no numbers in it. The interesting facts are the two counts and the contents of the table at that moment. A table that stopped one row short points somewhere else than a table that gained an extra row, and today both look the same. So I wrap that wait in a try/catch. On failure I read the row count, the list size and a dump of every row with all of its columns, all inside `onEdt` as the file's header comment demands. Then I throw a new `AssertionError` with that text and the original failure as its cause.

I do not know exactly what `waitFor` throws on timeout. It is probably an `AssertionError`, but it could just as well be some exception. So I catch `AssertionError | Exception`. The two types are unrelated, so the multi-catch is legal. Catching `Exception` is always allowed, even when nothing in the try declares a checked exception. The test still fails in every case where it failed before, and the original throwable is kept as the cause, so nothing about the check is loosened. The only difference is that the failure carries a message that describes the state.

I considered giving `waitFor` a description parameter instead. That lives in `Harness`, and I do not know its functional parameter type, so I keep the change inside this file. The try/catch at the call site needs nothing from `Harness` beyond what is already called.

For the example, suppose the table has three rows while the frame's log list has four entries. Today the report is probably a plain timeout. After the change it reads "log table has 3 rows but the log list has 4 entries; table:" followed by lines such as "  0: …" with every column of each row. That includes column 0, which the assertions never look at but which may well help in telling entries apart.

The three row checks currently pass `rows.get(0)`, `rows.get(1)` or `rows.toString()` as the message. If row 0 is the session start instead of the location report, the report shows only the session start text. That hides the fact that the location report sits one line lower. I switch these to supplier messages that state what the row should be and append the whole collected list, numbered by index. With a supplier, the string is built only on failure. The `rows` list is already effectively final, so the lambdas may capture it. The conditions themselves stay character for character the same. The comment above them, which says only `contains` is checked for the start-up repeater entry, stays true.

The window check counts showing `LogFrame` instances and expects 1. If a click on the main table opens a second log window, or if the first one has vanished, the report says only expected 1 but was 2 (or 0). I collect the list of showing windows first, by simple class name and `getName()`, and use it as the message. That way one can tell whether the extra window is a second `LogFrame` or whether the log window is missing altogether. I build this list inside `onEdt` and before the assertion, because the click has already been handled by then and the window list is what the assertion is about.

The final wait in the log test polls `logWindowIsOpen` until it turns false. A timeout there is just as silent. I wrap it the same way, with a message saying that waiting for the flag to become false after dispose failed, and listing the showing windows. If the log window still shows, dispose did not take. If it is gone, the frame's bookkeeping of the flag is the suspect. The message avoids claiming the flag "stayed true", since the wait could also fail for another reason, such as a failing `get`.

In the SysOp test, the wait for `connected.size() == 1` gets the same treatment. On failure it reports the size and the contents of `listModelConnected`. As the file's own comment notes, `DefaultListModel.toString` prints the elements in order, so with two entries the message reads "connected list has 2 entries, expected 1: [TS1 - Nordic (TG8), …]". An empty list reads "connected list has 0 entries, expected 1: []". These two cases point to different faults, and they are now told apart. I leave the later `assertEquals` on the first entry and on the master list alone. `assertEquals` already prints both the expected and the actual text there, so there is nothing to add.

The formatting goes into three small private static helpers at the end of the class. `tableDump` walks a `DefaultTableModel` row by row and column by column. It must run on the event thread, and its Javadoc says so. `numbered` prefixes each collected row string with its index. `showingWindows` streams `Window.getWindows()`, keeps the showing ones and joins them. The join needs `java.util.stream.Collectors`, so that import is added. Everything else the helpers use is already imported: `Window`, `Arrays`, `List` and `DefaultTableModel`.

Some edge cases. The dump inside the first catch runs only after the wait has failed. If `onEdt` itself fails there, that exception propagates. The test still fails, which is acceptable. `numbered` on an empty list returns an empty string. That cannot happen at the row checks anyway, because by then the table matches the log list, and the log list holds at least the two messages written at the start of the test. A window whose `getName()` is empty or generic still shows its class, and that is the part that matters here.

What stays the same is every condition, every expected value and the order of the steps, including the disposing of each child window inside its test. Only the text and the cause that accompany a failure change. To check the work, the tests should still pass unchanged. To look at the new messages, one can temporarily break an expectation, for example by expecting 2 connected entries, and see that the report now lists the actual contents.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -68,7 +69,13 @@
 		DefaultTableModel model = get(log, "model");
 		// The table is filled after the window appears, so the test waits until it has exactly as
 		// many rows as the frame's log list before reading columns 1 to 3.
-		waitFor(() -> onEdt(() -> model.getRowCount() == frame.logArrayList.size()));
+		try {
+			waitFor(() -> onEdt(() -> model.getRowCount() == frame.logArrayList.size()));
+		} catch (AssertionError | Exception e) {
+			String state = onEdt(() -> "log table has " + model.getRowCount() + " rows but the log list has "
+					+ frame.logArrayList.size() + " entries; table:" + tableDump(model));
+			throw new AssertionError(state, e);
+		}
 		List<String> rows = onEdt(() -> {
 			List<String> all = new ArrayList<String>();
 			for (int row = 0; row < model.getRowCount(); row++) {
@@ -79,15 +86,20 @@
 		// Row 0 is the location report written last and row 1 the session start written before it,
 		// which is what newest first means; the start-up repeater entry lies further down, so for
 		// it only contains is checked.
-		assertTrue(rows.get(0).startsWith("GPS|Location-Report|DL2XYZ-9 (2620101) - 52.6 13.5 - Speed 12"), rows.get(0));
-		assertTrue(rows.get(1).startsWith("QSO|Session-Start|TS1 - TG 262 - DL1ABC Hans (2620100) - DB0DEF - RSSI S7"), rows.get(1));
-		assertTrue(rows.contains("System|Repeater|Read General Information for Repeater (DB0ABC - 262001)"), rows.toString());
+		assertTrue(rows.get(0).startsWith("GPS|Location-Report|DL2XYZ-9 (2620101) - 52.6 13.5 - Speed 12"),
+				() -> "row 0 should be the location report; rows newest first:" + numbered(rows));
+		assertTrue(rows.get(1).startsWith("QSO|Session-Start|TS1 - TG 262 - DL1ABC Hans (2620100) - DB0DEF - RSSI S7"),
+				() -> "row 1 should be the session start; rows newest first:" + numbered(rows));
+		assertTrue(rows.contains("System|Repeater|Read General Information for Repeater (DB0ABC - 262001)"),
+				() -> "the start-up repeater entry is missing; rows newest first:" + numbered(rows));
 
 		// a click on the log table keeps the one log window
 		Harness.click(get(frame, "tableStatusMessages"));
 		// Counts every showing LogFrame, so a click on the main log table that opened a second log
 		// window would make this 2.
-		assertEquals(1, Arrays.stream(Window.getWindows()).filter(w -> w instanceof LogFrame && w.isShowing()).count());
+		String windows = onEdt(() -> showingWindows());
+		assertEquals(1, Arrays.stream(Window.getWindows()).filter(w -> w instanceof LogFrame && w.isShowing()).count(),
+				() -> "showing windows after the click on the log table: " + windows);
 		onEdt(() -> {
 			log.dispose();
 			return null;
@@ -95,7 +107,12 @@
 		// The frame tracks the log window in logWindowIsOpen; the flag may change only after
 		// dispose has been handled, so the test waits for it to become false instead of asserting
 		// it at once.
-		waitFor(() -> !(boolean) get(frame, "logWindowIsOpen"));
+		try {
+			waitFor(() -> !(boolean) get(frame, "logWindowIsOpen"));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("waiting for logWindowIsOpen to become false after the log window was disposed failed;"
+					+ " showing windows: " + onEdt(() -> showingWindows()), e);
+		}
 	}
 
 	@Test
@@ -105,7 +122,12 @@
 		DefaultListModel<ClusterListMasterConnected> connected = get(sysop, "listModelConnected");
 		// The connected list is filled after the window opens; exactly one entry is expected, the
 		// cluster of the repeater read at start.
-		waitFor(() -> onEdt(() -> connected.size() == 1));
+		try {
+			waitFor(() -> onEdt(() -> connected.size() == 1));
+		} catch (AssertionError | Exception e) {
+			String state = onEdt(() -> "connected list has " + connected.size() + " entries, expected 1: " + connected);
+			throw new AssertionError(state, e);
+		}
 		assertEquals("TS1 - Nordic (TG8)", connected.get(0).toString());
 		// Selecting the connected entry fills the master list with every cluster of the same name,
 		// here two that differ only in talk group.
@@ -122,4 +144,38 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Lists every row of the table with its index and all of its columns, one row per line, for
+	 * failure messages. Must be called on the event thread.
+	 */
+	private static String tableDump(DefaultTableModel model) {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			text.append("\n  ").append(row).append(": ");
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				if (column > 0) {
+					text.append(" | ");
+				}
+				text.append(model.getValueAt(row, column));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Numbers the collected rows, one per line, so a failure shows where each entry landed. */
+	private static String numbered(List<String> rows) {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < rows.size(); row++) {
+			text.append("\n  ").append(row).append(": ").append(rows.get(row));
+		}
+		return text.toString();
+	}
+
+	/** Names every showing window by class and name, for failure messages. Call it on the event thread. */
+	private static String showingWindows() {
+		return Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+				.map(w -> w.getClass().getSimpleName() + " (" + w.getName() + ")")
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
 }
